The main screen's tests show that two back presses within three seconds leave the app. Nothing shows what happens when the second press comes too late. That press should not close the app. It should warn again and start a new window, so that a prompt press after it still leaves. Without a test, a broken timer could make the app close on any second back press or never close at all.

The back-press behaviour is covered only by backTwiceWithinThreeSecondsLeavesAndOpeningAgainFollowsTheDeviceAgain. It presses back once, checks that the press_again_to_exit toast appears and that the activity is not finishing, then presses again at once and expects isFinishing to be true. Both presses share the same instant of looper time, so the test never crosses the three-second window that its comment describes. If MainActivity forgot to compare times and simply finished on every second press, the test would still pass.

The gap is a slow second press, and I want a separate case for it. I could extend the existing test, but that one goes on to the location and relaunch checks, and its finally block clears a system property. Mixing a timing scenario into it would make failures harder to read. A standalone test that calls start(0) keeps the concern isolated. I'll place it before the location test, so the file header's remark that the last test sets a location property stays true. I'll still add one sentence to that header for the new case.

To move time forward I use ShadowLooper.idleMainLooper with a duration, which the location test already uses with five seconds. Four seconds is clearly past three without being arbitrary. Robolectric advances SystemClock with the looper, and probably the clock MainActivity reads as well. If the activity used an unshadowed wall clock, this test would expose that.

For the toast I don't want to rely only on getTextOfLatestToast. After the first press that text is already press_again_to_exit, so it cannot prove that the late press showed a second toast. I read ShadowToast.shownToastCount before the first press and expect it to rise by one on each warning press. A relative count keeps the check honest even if setup or the tab switch happens to show a toast of its own.

Here are two timelines. With presses at 0 s and 0 s, the existing case expects the toast, then finishing. With presses at 0 s and 4 s, the new case expects the count to go from n to n+1 and then to n+2. It also expects isFinishing to be false after the late press and the latest toast text to still be press_again_to_exit. The case then pins down that the window restarts: a third press at 4 s, immediately after the late one, must finish the activity. This catches an implementation that records only the very first press time and never resets it.

@@ -2,8 +2,9 @@
  * Drives MainActivity through Robolectric. start builds the activity, switches its TabHost and
  * idles the main looper; opened pops the next started intent and returns its class name. Tests act
  * on views by id and read dialogs and toasts through shadows. The logout test first waits for the
- * region servers and logs in. The last test sets a location system property that its finally block
- * clears.
+ * region servers and logs in. A back press that comes after the three-second window only warns
+ * again and opens a fresh window. The last test sets a location system property that its finally
+ * block clears.
  */
 package com.syvezo.start;
 
@@ -124,6 +125,25 @@
 	}
 
 	@Test
+	public void aSecondBackAfterThreeSecondsOnlyWarnsAgainAndStartsANewWindow() {
+		start(0);
+		// Counted from here so any toast shown during setup does not affect the checks below.
+		int toasts = ShadowToast.shownToastCount();
+		main.onBackPressed();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
+		// Four seconds of looper time pass, so the next back falls outside the three-second window.
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		main.onBackPressed();
+		assertFalse(main.isFinishing());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(main.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
+		// The late back opens a fresh window, so one more back right away leaves.
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void backTwiceWithinThreeSecondsLeavesAndOpeningAgainFollowsTheDeviceAgain() throws Exception {
 		start(0);
 		// The first back only shows the toast and leaves the activity running; the second, within
